Enemy attack visuals are hard-wired in a long if/else chain inside the attack class. Adding a new boss projectile means editing that chain. The chain also compares names with ==, so a name that is built at runtime or read from level data silently gets the attack_null placeholder instead of its clip. Other code should be able to add or replace a named attack visual (atlas region, frame size, fps, frame order, looping) without touching the attack class. Any name whose text matches should pick its clip, and unknown names should still show attack_null.

Today setImageAttack first clears both the image and the clip. It then runs eleven near-identical branches that compare the incoming name with string literals using ==. Each branch builds a Clip from one atlas region with a fixed frame size, sets an fps, attaches the clip and plays a fixed frame array, looping or not. The empty string and the final else both attach an Image of the "attack_null" region. The only data that differs between branches is six values: region name, frame width, frame height, fps, frame order and the loop flag. The rest is copied code.

That layout causes two problems. The first is extension. A new enemy attack needs another copy of the branch in this class, even though the class's real job is the projectile's behaviour: lifetime, hits, damage and launch. The visuals are data, and a boss or level setup should be able to supply them.

The second is correctness. The == comparison only works when the caller passes the very same interned literal. Level builds the attack and forwards an image argument it receives from somewhere else. If that string ever comes from concatenation, a file or a network message, it fails every comparison and the projectile quietly draws as attack_null. Nothing reports the mismatch; the attack just looks wrong.

I want a small static table keyed by the visual's name, holding those six values per entry. A public static registration method adds or replaces entries. The current eleven visuals are registered in a static initializer with exactly the values the branches use now. setImageAttack then looks the name up in the table. A hit builds the Clip the same way the branches do. A miss falls back to attack_null.

The lookup goes through a HashMap, so it compares by equals and hashCode. That fixes the == problem as part of the same change rather than as a separate patch.

I considered keeping the chain and only switching == to equals. That fixes the silent fallback, but any new visual still requires editing this file, which is the missing feature. I also considered a switch on strings. It is tidier but has the same closed-set problem and still repeats the Clip setup eleven times.

A static table fits the code as it stands. The atlas is reached through the static SuperPlatformer.atlas, so the visuals are effectively global already. A per-instance table would force Level to configure every projectile it creates.

The table stores region names, not TextureRegions. That matters for ordering. The static initializer runs when EnemyAttack is first loaded, and at that moment the atlas may well not be ready yet. Resolving the region with findRegion inside setImageAttack, as the branches do today, keeps lookup at the same point in time. Registration therefore never touches the atlas.

One entry needs care. "eatk_kuma_unti" reads from the region "eatk_kuma_unti2", so the name and the region have to be separate parameters. I keep both in every registration call so that mapping stays explicit.

The frame arrays are copied when registered, so a caller who keeps and mutates its array cannot change a registered visual. Each setImageAttack call also hands playFrames its own copy. I don't know whether Clip holds on to the array, and handing out copies means no two projectiles ever share one.

setFPS has only ever been called with int literals, so I store fps as an int and pass it the same way. That compiles whether the parameter is int or float.

The edge cases have to keep today's results. For a null name, every == test is false today, so the else branch shows attack_null. The new code checks for null before the map lookup and falls back the same way. The empty string is not in the table, so it still gets attack_null, as the dedicated branch does now; that branch becomes redundant and disappears.

Registering a name that already exists replaces the entry. That is deliberate, so a level can reskin a stock attack, and I say so in the method's comment. Nothing sensible can come from a null name or region, a missing or empty frame array, or a non-positive size or fps, so the registration method throws IllegalArgumentException for those cases instead of failing later inside Clip. The file has no other error handling, so this stays minimal.

Here is how two inputs behave. With the literal "eatk_kizaru_arrow", the current lines match the kizaru branch: a Clip over a 60x20 frame grid at 6 fps playing 0,1,2 once. The new lines find the registered entry and build the identical clip.

With a string equal to "eatk_kizaru_arrow" that is a different object, for example one read from level data, the current lines fail every == test and attach the attack_null Image. The new lines find the entry by equals and attach the arrow clip. That difference is the fix the task asks for. Nothing else about setAttack, launch, the hit handlers or update changes.

The class header comment says setImageAttack picks the visual, and I extend that sentence to mention the extendable table. The setImageAttack javadoc still holds for the frame layout, the two-tick looping note and the kuma_unti region, but I add that names are compared by content and that null and "" fall back. I need java.util.HashMap and java.util.Map imports.

A test should pin down five things. First, every stock name still yields its clip with the same size, fps, frames and loop flag. Second, a non-interned copy of a stock name now resolves. Third, null, "" and an unknown name give attack_null. Fourth, re-registering a name replaces it. Fifth, the registration method rejects an empty frame array or a zero frame size.

@@ -1,7 +1,8 @@
 /*
  * Enemy projectile that flies without gravity or land collision and, instead of removing itself,
  * fires a MessageEvent for whoever listens to take it out. setAttack sets its stats,
- * setImageAttack picks its visual, and launch gives it a horizontal velocity from speed and
+ * setImageAttack picks its visual by name from a table that registerAttackClip can extend, and
+ * launch gives it a horizontal velocity from speed and
  * facing. Hits on land, walls or the hero, or its health reaching zero, fire REMOVE. A lifetime
  * running out or a skipped update fires REMOVE_NO_EXP. expStyle is only stored here, for the
  * event's handler to read through getExpStyle.
@@ -13,6 +14,9 @@
 import com.melvevio.games.Clip;
 import com.melvevio.games.platformerLib.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnemyAttack extends Entity{
 	/**
 	 * Event codes: REMOVE is sent on collisions and destruction, REMOVE_NO_EXP on timeout and
@@ -20,6 +24,26 @@
 	 */
 	public static final int REMOVE = 1;
 	public static final int REMOVE_NO_EXP = 2;
+	
+	/**
+	 * Named attack visuals that setImageAttack knows, keyed by the name callers pass. Each entry
+	 * holds the atlas region, the frame size, the fps, the frame order and whether it loops.
+	 */
+	private static final Map<String, AttackClip> CLIPS = new HashMap<String, AttackClip>();
+	
+	static{
+		registerAttackClip("eatk_akainu_meteor", "eatk_akainu_meteor", 50, 100, 12, new int[]{0,0,1,1}, true);
+		registerAttackClip("eatk_crocodile_wave", "eatk_crocodile_wave", 200, 200, 12, new int[]{0,0,1,1}, true);
+		registerAttackClip("eatk_enel_wave", "eatk_enel_wave", 75, 75, 12, new int[]{0,0,1,1}, true);
+		registerAttackClip("eatk_enel_unti", "eatk_enel_unti", 200, 200, 12, new int[]{0,0,1,1, 2,2,3,3}, true);
+		registerAttackClip("eatk_kizaru_arrow", "eatk_kizaru_arrow", 60, 20, 6, new int[]{0,1,2}, false);
+		registerAttackClip("eatk_kizaru_lasor", "eatk_kizaru_lasor", 150, 50, 12, new int[]{0,1,2,3}, false);
+		registerAttackClip("eatk_kuma_lasor", "eatk_kuma_lasor", 100, 100, 24, new int[]{0,1,2,3,4,5}, false);
+		registerAttackClip("eatk_kuma_unti", "eatk_kuma_unti2", 30, 30, 12, new int[]{0,0,1,1}, true);
+		registerAttackClip("eatk_kuma_wave", "eatk_kuma_wave", 40, 120, 12, new int[]{0,1,2}, false);
+		registerAttackClip("eatk_roblucci_wave", "eatk_roblucci_wave", 175, 50, 6, new int[]{0,0,1,1,2,2}, true);
+		registerAttackClip("eatk_roblucci_wave2", "eatk_roblucci_wave2", 75, 200, 12, new int[]{1,1,0}, false);
+	}
 	
 	private float health = 10;
 	private float speed = 400f;
@@ -51,78 +75,26 @@
 	}
 	
 	/**
-	 * Clears both the image and the clip first, so only the newly chosen visual is attached. Known
-	 * names get a Clip cut into fixed-size frames; for example "eatk_kizaru_arrow" uses 60x20
-	 * frames at 6 fps and plays 0,1,2 once. Looping clips list each index twice, so each frame is
-	 * held for two ticks. "eatk_kuma_unti" draws from the region "eatk_kuma_unti2", and any other
-	 * name falls back to attack_null.
+	 * Clears both the image and the clip first, so only the newly chosen visual is attached. The
+	 * name is looked up in the clip table by its content, so a name built at runtime or read from
+	 * data matches as well as a literal. Known names get a Clip cut into fixed-size frames; for
+	 * example "eatk_kizaru_arrow" uses 60x20 frames at 6 fps and plays 0,1,2 once. Looping clips
+	 * list each index twice, so each frame is held for two ticks. "eatk_kuma_unti" draws from the
+	 * region "eatk_kuma_unti2", and null, "" or any other unknown name falls back to attack_null.
 	 */
 	public void setImageAttack(String image){
 		setImage(null);
 		setClip(null);
-		if(image == ""){
-		Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
-		setImage(img);
-		}else if( image == "eatk_akainu_meteor"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_akainu_meteor"), 50, 100);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1}, true);
-		}else if(image == "eatk_crocodile_wave"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_crocodile_wave"), 200, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1}, true);
-		}else if(image == "eatk_enel_wave"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_enel_wave"), 75, 75);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1}, true);
-		}else if(image == "eatk_enel_unti"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_enel_unti"), 200, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1, 2,2,3,3}, true);
-		}else if(image == "eatk_kizaru_arrow"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_kizaru_arrow"), 60, 20);
-			clip.setFPS(6);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2}, false);
-		}else if(image == "eatk_kizaru_lasor"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_kizaru_lasor"), 150, 50);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3}, false);
-		}else if(image == "eatk_kuma_lasor"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_kuma_lasor"), 100, 100);
-			clip.setFPS(24);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,5}, false);
-		}else if(image == "eatk_kuma_unti"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_kuma_unti2"), 30, 30);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1}, true);
-		}else if(image == "eatk_kuma_wave"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_kuma_wave"), 40, 120);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2}, false);
-		}else if(image == "eatk_roblucci_wave"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_roblucci_wave"), 175, 50);
-			clip.setFPS(6);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1,2,2}, true);
-		}else if(image == "eatk_roblucci_wave2"){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion("eatk_roblucci_wave2"), 75, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{1,1,0}, false);
-		}else{
-		Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
-		setImage(img);
-		
-		}
+		AttackClip def = image == null ? null : CLIPS.get(image);
+		if(def == null){
+			Image img = new Image(SuperPlatformer.atlas.findRegion("attack_null"));
+			setImage(img);
+			return;
+		}
+		Clip clip = new Clip(SuperPlatformer.atlas.findRegion(def.region), def.width, def.height);
+		clip.setFPS(def.fps);
+		setClip(clip);
+		clip.playFrames(def.frames.clone(), def.loop);
 	}
 	
 	/**
@@ -190,6 +162,39 @@
 	}
 	
 	/**
+	 * Adds a named attack visual for setImageAttack, or replaces the one already under that name.
+	 * The region is looked up in SuperPlatformer.atlas only when setImageAttack uses the name. The
+	 * frames array is copied, so later changes to it have no effect.
+	 */
+	public static void registerAttackClip(String name, String region, int frameWidth, int frameHeight, int fps, int[] frames, boolean loop){
+		if(name == null || region == null || frames == null || frames.length == 0){
+			throw new IllegalArgumentException("attack clip needs a name, a region and at least one frame");
+		}
+		if(frameWidth <= 0 || frameHeight <= 0 || fps <= 0){
+			throw new IllegalArgumentException("attack clip frame size and fps must be positive");
+		}
+		CLIPS.put(name, new AttackClip(region, frameWidth, frameHeight, fps, frames.clone(), loop));
+	}
+	
+	private static class AttackClip{
+		final String region;
+		final int width;
+		final int height;
+		final int fps;
+		final int[] frames;
+		final boolean loop;
+		
+		AttackClip(String region, int width, int height, int fps, int[] frames, boolean loop){
+			this.region = region;
+			this.width = width;
+			this.height = height;
+			this.fps = fps;
+			this.frames = frames;
+			this.loop = loop;
+		}
+	}
+	
+	/**
 	 * With time 0.5 and delta 0.2 per frame, time goes 0.3, 0.1, -0.1, and REMOVE_NO_EXP fires on
 	 * the third frame. It fires only once because time is no longer positive. super.update still
 	 * runs on that frame.
